A container file note response can carry the note itself at the top level, under data, or under replace, and those can be nested in each other. Today the result only hands out each part as it was received, so every screen has to work out for itself which note counts, and one that reads only data can keep showing a superseded note. The result should give callers the single note that applies, or nothing when the response holds no note, and say whether that note is a replacement. Existing accessors, the JSON mapping and parcelling must stay as they are.

The result class is recursive: the header comment says it carries two nested results of its own type, data and replace, next to its own id, title and the rest. The accessors around the places I care about are plain getters; data() returns the data field and id() returns the id field, nothing more. So the object describes the shape of the response faithfully, but it does not answer the question a screen really has, which is which of these results is the note to show.

That question is left to each caller. The trip note activity takes res.data() from a result, and two other response classes hold a replace of this same type and hand it out through their own replace() accessor. A caller that goes straight to data gets the right answer only when no replacement was sent. The name replace strongly suggests that its note supersedes the one it arrives with; I infer that from the name and the nesting, so the precedence should be confirmed against the server's behaviour before a screen relies on it.

I want the rule to live in the result itself, since that is the only place that knows all three positions. The new method currentNote() looks in replace first, then in data, and finally at the result itself, asking each nested result the same question. Recursion fits because the type is recursive: a replacement beside data and a replacement inside data are both found without separate cases. The responses are probably only a level or two deep, so the depth of the calls is not a concern.

The tempting alternative is to make data() return the replacement when there is one. I reject that, because the activity already calls data() and would silently start receiving a different object, and an accessor named after a JSON field should return that field. Flattening the nesting while reading the JSON would have a similar effect and would also disturb what gets parcelled. A separate method leaves present callers with exactly what they get now and lets each screen move over when it is ready.

An outer result that is only a wrapper must not be mistaken for a note. I use the id for this: a result with a null id does not count as a note. That also covers an empty replace object, which Gson turns into a non-null result whose fields are all null. A bare null check on replace would select that empty shell and hide a perfectly good data. With the id test, the search falls through to data, and if nothing anywhere has an id, currentNote() returns null so the caller can tell that there is nothing to bind.

Take a response whose data has id "7" and whose data also contains a replace with id "7" and the title "New". Under the present code data() gives the outer copy, and the caller has to look one level further to find "New". With the new code data() still gives that same copy, while currentNote() gives the nested one titled "New". For a response of data with id "7" and replace as an empty object, currentNote() gives the data note and hasReplacement() is false.

A screen may also want to tell the user that the note was superseded, and comparing references against data() would be clumsy, since data is legitimately the current note in the ordinary case. So hasReplacement() answers it directly, using the same id rule: it is true when replace yields a note, and otherwise asks data. Both methods therefore agree on what they found. The comment on the replace field should state the precedence too, because that is where someone reading the JSON mapping will look.

No field is added, so neither the JSON names nor the parcel order is touched. Tests should parse small JSON strings and pin down these cases: a bare note returns itself, a wrapper returns its data, a replacement beside data or inside it wins, an empty replacement is passed over, and a response without any id gives null. Each case should check hasReplacement() alongside, and one should assert that data() still returns the untouched nested result when a replacement is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL for fetching one note of a container and defines its result. The result carries
  * id, title, updated_at, a list of ProductRequest.Block entries and two nested results of the same
- * type, data and replace. The result is annotated for Gson and is Parcelable. The Parcel
- * constructor and writeToParcel must keep the same field order, starting with the PoiBankResult
- * fields.
+ * type, data and replace; currentNote() resolves that nesting to the one note that counts. The
+ * result is annotated for Gson and is Parcelable. The Parcel constructor and writeToParcel must
+ * keep the same field order, starting with the PoiBankResult fields.
  */
 package com.talraria.app.request;
 
@@ -51,7 +51,8 @@
 
         /**
          * This is another result of the same type, nested under replace. Like data, it may be
-         * null, and both are parcelled recursively through writeParcelable.
+         * null, and both are parcelled recursively through writeParcelable. When it holds a note,
+         * that note takes precedence over the one it came with; see currentNote().
          */
         @Expose
         @SerializedName("replace")
@@ -90,8 +91,41 @@
             return blocks;
         }
 
+        /**
+         * Finds the note that counts in this result. A note under replace wins over one under
+         * data, and a nested note wins over this result itself. The same rule applies at every
+         * level, so a replacement inside data is found as well.
+         *
+         * A result without an id is only a wrapper and never counts as a note. Returns null if
+         * there is no note at any level.
+         */
+        public ContainerFileNoteResult currentNote() {
+            ContainerFileNoteResult note = null;
+            if (replace != null) {
+                note = replace.currentNote();
+            }
+            if (note == null && data != null) {
+                note = data.currentNote();
+            }
+            if (note == null && id != null) {
+                note = this;
+            }
+            return note;
+        }
+
         public ContainerFileNoteResult data() {
             return data;
+        }
+
+        /**
+         * Tells whether currentNote() comes from a replace entry, here or further down in data.
+         * A replace entry that holds no note does not count.
+         */
+        public boolean hasReplacement() {
+            if (replace != null && replace.currentNote() != null) {
+                return true;
+            }
+            return data != null && data.hasReplacement();
         }
 
         public String id() {
